File downloads can be paused or cancelled one request id at a time, or all stopped at once, with nothing in between. Stopping one album while other songs keep loading means the caller has to track every id itself. Let a caller start downloads under a group name, then pause or cancel that whole group in one call and learn how many ids it covered. Refused downloads must not join a group, and an id belongs only to the group it was last started under. Cancelling a single id or everything must also take those ids out of their groups. Existing calls keep working as they do.

The download side of this helper offers two scopes. cancelDownload and pauseDownload each hand a single request id to the shared MusicDownloadWorker, and cancelAllDownloads calls stopAll on it. A user, however, often thinks in terms of an album or a playlist, and nothing here matches that. A caller that wants to stop one album must either remember every id it started or stop everything, including songs that have nothing to do with the album.

The information needed to close that gap passes through this class already. Every download started here goes through requestFileDownload with its file URL, and the cancel and pause logs print their requestId after the label URL, so the id is evidently that URL. DownloadedTrackList also passes a downloadUrl to both pauseDownload and cancelDownload. If I record the URL together with a group name when the download starts, I can later find every id in the group and reuse the single-id calls.

I considered methods that simply take a collection of ids. They would save the caller a loop, but the caller would still have to collect the ids and keep them in step with refused and cancelled downloads, which is the awkward part. I also considered adding group support to MusicDownloadWorker. That would probably suit the worker too, but it reaches into another class for something that only needs bookkeeping at the point where downloads are started and stopped.

For storage I use one map from request id to group name, not a map from group name to a set of ids. With the id as key, a download can only ever be in one group, and starting the same URL again under another name moves it without any search through the old group. Removing one id is a single remove. The price is that listing a group walks the whole map, which is fine for the number of songs a person queues. A LinkedHashMap keeps the walk in the order in which the ids were first recorded, so group calls are predictable.

The new entry point is requestGroupedFileDownload. It calls requestFileDownload with the same arguments and only then records the id. The result of that call can be null: MusicDownloadService compares it with null at most of its call sites, so I read null as a download that did not start. In that case nothing is recorded, and an earlier group membership of the same URL stays as it was. A null group name is treated as no group, which also means the map never holds a null value that the later comparison would trip over.

I give it its own name instead of adding another requestFileDownload signature with an extra string at the front. The existing arguments already mix a URL and a path, and a third String in an overload is easy to put in the wrong position. The existing method remains exactly as it is, so current callers get the same request back. Starting a URL again through it does not touch the groups either, which means a paused song that is requested again in the plain way is still part of its album.

Cancelling needs care because cancelDownload itself now removes the id from the map. If cancelDownloadGroup iterated over the map while calling it, the loop would fail with a ConcurrentModificationException. So getGroupRequestIds copies the matching ids into a list first, and the group call works through that copy. Pausing uses the same copy but leaves the map alone, because a paused album should still be available for a later cancel.

Downloads are probably started from a service while screens pause or cancel them, so I guard every access to the map by synchronizing on it. The worker is always called outside that lock, since I do not know what listeners it runs during a cancel. This leaves a small window: a song requested at the very moment its group is cancelled can be recorded just afterwards and carry on. Closing it would mean holding the lock across createRequest, and I prefer the narrow race to a possible deadlock.

Take downloads with ids track/1 and track/2 started for an album, and track/9 started on its own. With the present lines, stopping the album means two cancelDownload calls with ids the caller has kept, while cancelAllDownloads stops track/9 as well. With the new lines, if the first two are started under the group album-7, cancelDownloadGroup("album-7") passes track/1 and then track/2 to the worker, returns 2 and never mentions track/9. A second call returns 0.

Now suppose track/2 is refused, so requestFileDownload gives null. The grouped call returns that null and only track/1 is in the group, so pauseDownloadGroup("album-7") returns 1. If the user then cancels track/1 by itself, cancelDownload drops it from the map, and the next group call returns 0. After cancelAllDownloads every group is empty, because the map is cleared just before stopAll.

This class does not learn when a download finishes, so a finished song stays in its group until it is cancelled in one of these ways. The returned number is therefore the number of ids handed on, not the number of transfers actually interrupted, and the comments say so. A group cancel that includes a finished song has the same effect as calling cancelDownload for that id. The worker probably ignores an id it no longer runs, but that still has to be checked before a screen offers this for half-finished albums.

A test should pin down that a group call reaches exactly the ids recorded under that name, in order, and leaves other groups and ungrouped ids alone. It should also cover the refused request, the URL that moves from one group to another, the repeated cancel returning 0, a pause followed by a cancel that still covers the same ids, and an unknown or null group name, which gives 0. The shared worker makes this awkward in a plain unit test, so the returned counts are probably the easiest thing to assert.

@@ -5,6 +5,9 @@
  * the cookie headers from RequestHeaderHelper. They return the request that call creates. Pause,
  * cancel and stop-all go to the shared MusicDownloadWorker instance, keyed by request id. Debug
  * logs check Logger2.isEnabled first, except one in requestFileDownload.
+ *
+ * A file download can also be started under a group name. This class remembers which request ids
+ * belong to which group, so that a whole group can be paused or cancelled with one call.
  */
 package com.nhn.android.music.api;
 
@@ -26,7 +29,15 @@
 import com.nhn.android.music.request.MusicListRequest;
 import com.nhn.android.music.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WorkApiHelper {
+
+    // Request id (the file URL) to group name. Every access synchronizes on the map itself.
+    private static final Map<String, String> downloadGroups = new LinkedHashMap<String, String>();
 
     /**
      * Only logs and hands the URL to XmlListWorker.fetchUrl; any cancelling happens inside that
@@ -54,11 +65,43 @@
         return new MusicDownloadWorker().createRequest(fileUrl, track, path, isOverWriteWholeFile, isRequestOnly);
     }
 
+    /**
+     * Same as requestFileDownload, but also records the download under the group name. A URL is
+     * only in the group it was last started under. Nothing is recorded when the request comes back
+     * null or the group is null.
+     */
+    public static MusicContentRequest requestGroupedFileDownload(String group, String fileUrl, DownloadTrack track,
+            String path, boolean isOverWriteWholeFile, boolean isRequestOnly) {
+        MusicContentRequest request = requestFileDownload(fileUrl, track, path, isOverWriteWholeFile, isRequestOnly);
+        if (request != null && group != null) {
+            synchronized (downloadGroups) {
+                downloadGroups.put(fileUrl, group);
+            }
+        }
+        return request;
+    }
+
     public static void cancelDownload(String requestId) {
         if (Logger2.isEnabled()) {
             Logger2.debug("QA_TEST", "뮤직 다운로드 요청 취소 URL : " + requestId);
         }
+        synchronized (downloadGroups) {
+            downloadGroups.remove(requestId);
+        }
         MusicDownloadWorker.getInstance().cancelDownload(requestId);
+    }
+
+    /**
+     * Calls cancelDownload for every id in the group, which also empties the group. Finished
+     * downloads stay in their group, so the returned count is the number of ids passed on, not the
+     * number of transfers interrupted.
+     */
+    public static int cancelDownloadGroup(String group) {
+        List<String> requestIds = getGroupRequestIds(group);
+        for (String requestId : requestIds) {
+            cancelDownload(requestId);
+        }
+        return requestIds.size();
     }
 
     public static void pauseDownload(String requestId) {
@@ -68,12 +111,40 @@
         MusicDownloadWorker.getInstance().pauseDownload(requestId);
     }
 
+    /**
+     * Calls pauseDownload for every id in the group and returns how many ids that was. The group is
+     * kept, so it can still be cancelled later.
+     */
+    public static int pauseDownloadGroup(String group) {
+        List<String> requestIds = getGroupRequestIds(group);
+        for (String requestId : requestIds) {
+            pauseDownload(requestId);
+        }
+        return requestIds.size();
+    }
+
     public static void cancelAllDownloads() {
         if (Logger2.isEnabled()) {
             Logger2.debug("QA_TEST", "뮤직 다운로드 요청 모두(all) 취소");
         }
+        synchronized (downloadGroups) {
+            downloadGroups.clear();
+        }
         // Delegates to stopAll on the shared worker; no request id is involved.
         MusicDownloadWorker.getInstance().stopAll();
+    }
+
+    // Returns a copy, because cancelDownload changes the map while the caller loops over the ids.
+    private static List<String> getGroupRequestIds(String group) {
+        List<String> requestIds = new ArrayList<String>();
+        synchronized (downloadGroups) {
+            for (Map.Entry<String, String> entry : downloadGroups.entrySet()) {
+                if (entry.getValue().equals(group)) {
+                    requestIds.add(entry.getKey());
+                }
+            }
+        }
+        return requestIds;
     }
 
     public static MusicListRequest getVideoPlay(String params, LegacyDownloadListener callback) {
